The permission screen can only be used as a step on the way to the main screen. Whatever the user answers, it opens MainActivity and closes, so a screen that needs a permission halfway through its own work cannot send the user here and pick up where it left off.

Let an opener ask to be returned to. In that case the permission screen should close without starting MainActivity and tell the opener whether everything it asks for is held, and which permissions are still missing. Openers that do not ask for this must see exactly today's behaviour.

The header comment states the present contract plainly: the screen shows a prompt and then always leaves for MainActivity, whether permissions are granted, denied or skipped. The code agrees. The decline text calls moveToMain directly, and every branch at the end of checkPermission calls it too, including the one that first waits for an app-open ad to be dismissed. No path hands anything back to whoever opened the screen.

That suits a first run, where the main screen is the natural next stop. It does not suit a screen that finds out partway through that it lacks a permission. If it opens this one, the user answers and lands on a fresh MainActivity, while the opener sits underneath in the back stack with no word of the answer. The opener would have to check again by itself once the user finds the way back.

The platform already has a mechanism for this: an activity started for a result sets one and finishes. What is missing is a way for the opener to say which ending it wants, and a single place where the ending is chosen. I will use a boolean extra on the launching intent, defaulting to false. Intent extras survive recreation of the activity, so reading the flag from the intent whenever it is needed is enough and no saved state is involved.

I considered guessing the mode from callingActivity, which is non-null when an activity is started for a result. That would silently change the ending for any opener that happens to start the screen that way today, and it would hide the choice. An explicit extra leaves everyone else alone. The program already builds this activity from plain intents with no extras, and those keep the default and so still end in moveToMain.

I also considered putting the branch inside moveToMain. It would touch fewer lines, but the name would then be untrue half the time, and the function is internal, so something else in the module may call it expecting the main screen. I prefer a private leaveScreen that decides, with moveToMain keeping its single meaning. The decline handler and the four endings in checkPermission then go through leaveScreen.

For the result itself I want the state of the permissions rather than the button that was tapped. The isGranted flag covers only the request path, and the decline text never runs a request at all. Filtering permissionList with ContextCompat.checkSelfPermission at the moment of leaving gives one answer for both. RESULT_OK means nothing in the list is missing; RESULT_CANCELED means something is. The names of the missing permissions travel in a string list extra, because an opener that cares only about the microphone should not treat a refused notification permission as its own failure.

Take an example where permissionList holds the notification and microphone permissions, and the user grants the microphone but refuses notifications. Under the present lines the final else branch calls moveToMain, MainActivity opens, and the opener learns nothing. Under the new lines, with the extra set to true, the filter leaves one entry, so the opener receives RESULT_CANCELED and a list containing only the notification permission. It can see that the microphone is available and carry on. With the extra absent, the same answers still lead to moveToMain.

A second example is a tap on the decline text when both permissions are already held. Today that opens MainActivity as well. In the returning mode the filter yields an empty list, so the result is RESULT_OK with an empty list. That may look odd for a decline, but it is the useful answer, since the opener really does have all it needs.

Leaving with the Back button, assuming nothing else intercepts it, does not pass through leaveScreen. The platform then delivers its default, RESULT_CANCELED with no data. I will leave that as it is and say so in the comment, so an opener knows that a missing list means the user backed out, not that nothing was refused. Overriding Back only to attach a list would add machinery for something the opener can check itself.

The wait for the app-open ad keeps its timing in both modes. If the loading dialog is showing, the network is up and an ad is loaded, leaving is still postponed until the dismiss listener fires, and the listener still clears itself after its first call. Its comment speaks of starting MainActivity a second time, which is only one of two endings now, so I will reword it to speak of leaving the screen. The header and the opening sentence of checkPermission's comment need the same correction.

Openers should not have to remember the extra's key, so a small factory in the companion object will build the intent with the flag already set, and both keys will be public constants for reading the result. The manifest entry for this activity still has to be checked: if it carries noHistory, a result would probably never reach the opener. Nothing in the default path depends on that, so existing navigation is not at risk either way.

A test should pin the default first: a plain intent followed by a tap on the decline text starts MainActivity and finishes. Then, with the returning intent, it should check that no activity is started, that the activity is finishing, and that the result code and missing list match the permissions granted beforehand: all of them, one of them, and none. One more case should cover the allow card in the returning mode, since it reaches leaveScreen by a different route.

@@ -1,13 +1,17 @@
 /*
- * Shows a permission prompt and then always leaves for MainActivity, whether permissions are
- * granted, denied or skipped. onCreate builds the request list and picks the notification row's
- * visibility and the artwork from checkIsAndroid13. The allow card runs checkPermission, which
- * requests the whole list in one go; the decline text goes straight to moveToMain. moveToMain
- * finishes this activity in both of its branches.
+ * Shows a permission prompt and then leaves, whether permissions are granted, denied or skipped.
+ * By default it leaves for MainActivity; an opener that sets EXTRA_RETURN_TO_CALLER gets a result
+ * back instead. onCreate builds the request list and picks the notification row's visibility and
+ * the artwork from checkIsAndroid13. The allow card runs checkPermission, which requests the whole
+ * list in one go; the decline text goes straight to leaveScreen. leaveScreen picks between the two
+ * endings, and both of them finish this activity.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.activities
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,24 @@
 class PermissionScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivityPermissionScreenBinding
     private var permissionList = ArrayList<String>()
+
+    // True when the opener waits for a result instead of expecting MainActivity to come next.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /** Boolean extra: close with a result instead of opening MainActivity. False if absent. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** String list extra of the result: the requested permissions that are still missing. */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /** Intent for openers that start this screen for a result and want to be returned to. */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, PermissionScreenActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionScreenBinding.inflate(layoutInflater)
@@ -60,12 +82,12 @@
             checkPermission()
         }
         binding.tvNotAllow.handleMonkeyClicks(this) {
-            moveToMain()
+            leaveScreen()
         }
 
     }
     /**
-     * Granted and denied results both end in moveToMain. The only difference is timing: if the ad
+     * Granted and denied results both end in leaveScreen. The only difference is timing: if the ad
      * loading dialog is showing, the network is up and an app-open ad is loaded, navigation waits
      * until that ad is dismissed.
      */
@@ -76,23 +98,44 @@
                     // An app-open ad is about to show: continue once it is dismissed
                     if(isNetworkConnected(this) && OpenApp.isAppOpenLoaded()) {
                         // The listener removes itself after its first call, so a later app-open ad
-                        // dismissal does not start MainActivity a second time.
+                        // dismissal does not leave this screen a second time.
                         OpenApp.setOpenAppDismissListener {
-                            moveToMain()
+                            leaveScreen()
                             OpenApp.setOpenAppDismissListener(null)
                         }
                     }else{
-                        moveToMain()
+                        leaveScreen()
                     }
                 }else{
-                    moveToMain()
+                    leaveScreen()
                 }
             } else {
 
-                moveToMain()
+                leaveScreen()
             }
         }
 
+    }
+    /**
+     * Opens MainActivity through moveToMain unless the opener asked to be returned to. In that case
+     * no activity is started and the opener gets RESULT_OK when every requested permission is held,
+     * otherwise RESULT_CANCELED, with the missing ones in EXTRA_DENIED_PERMISSIONS. Back does not
+     * come through here, so it gives RESULT_CANCELED without that list.
+     */
+    private fun leaveScreen() {
+        if (!returnToCaller) {
+            moveToMain()
+            return
+        }
+        // Ask the system rather than the request: the decline text never runs one.
+        val denied = permissionList.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        setResult(
+            if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED,
+            Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+        )
+        finish()
     }
     /**
      * When isInputMethodEnabled reports true, MainActivity opens with no extras. Otherwise it
